A physical device reports its programmed maximum link speed and its actual transfer speed only as free text. Nothing in the model can tell whether a disk has negotiated a slower link than it is set up for, which is a common sign of a bad cable, backplane or port. Anyone who tries to compare the two strings gets the wrong answer: "6.0 Gb/s" sorts after "12.0 Gb/s". The model should offer both speeds as numbers in a common unit and say whether the link runs below its programmed maximum. The stored text must stay untouched.

The bean stores programmedMaxSpeed and transferSpeed as Strings, and the comment on them says so plainly: they are kept exactly as given and cannot be compared numerically without parsing. The header comment also says that no value is computed or checked in the class. So today every consumer that wants to know about link degradation has to parse the text itself. That is the weakness I want to close. Link speed is this class's own concern, and the class is the natural place to interpret it once.

The need is concrete. A disk programmed for 12 Gb/s that reports a 6 Gb/s transfer speed is running on a degraded link. Monitoring code like the RAID alerting probably wants to raise that, the same way it already inspects SMART warnings. Comparing the raw strings does not work. Take programmedMaxSpeed "12.0 Gb/s" and transferSpeed "6.0 Gb/s". A lexical comparison puts "6.0 Gb/s" after "12.0 Gb/s", because '6' sorts above '1', so the slow link looks faster than its limit. Under the new code the two parse to 12.0 and 6.0, and the degradation check answers true.

I keep the text fields exactly as they are. Their getters and setters and the 24-argument constructor take and return the same Strings. Callers that set speeds today, and any stored or transmitted form of the bean, see no difference. I considered turning the fields into numbers, but that would change the shape of the model and lose whatever the controller actually printed. Deriving values on request keeps the original text as the source of truth.

The parsing rule has to cope with how controllers tend to word speeds: "6.0 Gb/s", "12 Gbps", "3 Gbit/s", sometimes "1500 Mb/s". I use one precompiled, static pattern. It takes a decimal number, optional spaces, a G or M prefix in either case, and a bit-rate unit: b/s, bps, bit/s or bits/s. Leading and trailing whitespace is allowed. The lower-case b is required on purpose. "600 MB/s" is a byte rate, and treating it as 600 megabits would understate it eight times, so unknown or byte-based units give null instead of a guessed number. A bare number with no unit also gives null, because I cannot tell what it measures.

Everything is normalised to gigabits per second as a Double. A G prefix keeps the number as it is. An M prefix divides by a constant of 1000.0, so "1500 Mb/s" gives 1.5. The return type is the Double wrapper rather than a primitive. "No answer" is then null, which matches how this class already treats missing values: the error counters are Integers so that an absent count is not read as zero.

The comparison method follows the same convention and returns a Boolean wrapper. If either speed is unset or unparsable, it returns null, because saying "not degraded" would be a false all-clear. When both parse, it returns transfer < programmed. Equal speeds give false, and a transfer speed above the programmed maximum also gives false. That case is odd but not a degradation. The unboxing inside the comparison happens only after both nulls are ruled out. The method's comment warns that the result itself must not be unboxed unchecked. I want to be explicit there, since the existing RaidAlert code already unboxes getSmartWarnings() directly, and copying that habit here would throw on a null.

Naming needs care. The bean is a domain model that is probably serialized by a tool that walks getX and isX accessors. If I called the new methods getProgrammedMaxSpeedGbps or isLinkDegraded, such a serializer would likely emit new properties. A consumer reading that output strictly could then reject it. So the public methods are parsedProgrammedMaxSpeedGbps, parsedTransferSpeedGbps and linkRunsBelowProgrammedSpeed, with no get or is prefix, and the comment on parsedProgrammedMaxSpeedGbps states why. The shared parsing helper is private and static, and the pattern and divisor are static constants, so none of them joins the instance state either.

The helper never throws for odd input. A null speed returns null before the matcher runs. An empty or whitespace-only string fails the match and returns null. Once the pattern matches, the number group always holds digits with an optional fraction, so Double.parseDouble cannot fail on it. An absurdly long digit string would become Infinity rather than an exception, and that is harmless for a comparison. The prefix is read from the matched group and upper-cased, so "mb/s" and "Mb/s" are handled alike.

Some comments become false and need fixing. The header comment claims that no value is computed or checked here. It now has to say that the two link speeds are parsed on request, and that nothing is checked or stored as a result. The comment above programmedMaxSpeed says the speeds cannot be compared without parsing. It should now point at the parsing methods and state that the stored text is never altered. The new regex needs an import of Pattern and Matcher from java.util.regex, placed after the package line.

To test this I would check that "12.0 Gb/s" parses to 12.0, "12 Gbps" to 12.0, "3 Gbit/s" to 3.0, "1500 Mb/s" to 1.5 and " 6.0Gb/s " to 6.0. "600 MB/s", "6.0", "unknown", the empty string and null should all give null. For the comparison, the pairs that matter are 12.0 Gb/s programmed with 6.0 Gb/s transfer giving true, equal speeds giving false, and either side unparsable giving null. A test should also confirm that getProgrammedMaxSpeed and getTransferSpeed still return the exact original text after the parsing methods are called.

One more example makes the unit handling concrete. A programmed maximum of "6 Gbps" with a transfer speed of "3000 Mb/s" parses to 6.0 and 3.0, so the link is reported as degraded. Today those two strings cannot be related at all without code outside the class. With transfer speed "600 MB/s", the result is null rather than a misleading true or false.

I leave the existing SMART and error-counter fields alone. Keeping smartWarnings and smartWarningCount in step would be a different task, and it could change what RaidAlert sees when it sets and reads smartWarnings. The constructors keep their behaviour: the no-argument one still leaves both speeds null, so both parsed values are null and the comparison is null until the speeds are set.

@@ -3,12 +3,26 @@
  * link speeds as text, its place by enclosure, slot and channel, vendor details, SMART and power
  * flags, a temperature and several error counters. Instances go into a LogicalDeviceStat's
  * physicalDevices list or a RaidStat's unnassignedPhysicalDevices list, and the class itself does
- * not record which. Nested location, channel and temperature objects are held by reference, and no
- * value is computed or checked here.
+ * not record which. Nested location, channel and temperature objects are held by reference. The
+ * only values computed here are the two link speeds, parsed on request from their text into
+ * gigabits per second so that a link running below its programmed maximum can be spotted; nothing
+ * is checked or stored as a result.
  */
 package com.fensabex.juststoredomain.model.monitoring.raid;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhysicalDeviceStat {
+
+    /**
+     * Recognises a speed such as "6.0 Gb/s", "12 Gbps", "3 Gbit/s" or "1500 Mb/s": a decimal
+     * number, optional spaces, a G or M prefix and a bit-rate unit. The lower-case b is required so
+     * that byte rates such as "600 MB/s" are not mistaken for bit rates.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([GgMm])(?:b/s|bps|bit/s|bits/s)\\s*$");
+
+    private static final double MEGABITS_PER_GIGABIT = 1000.0;
 
     /**
      * A primitive int, so it reads 0 when never set. Every other field here is a wrapper or object
@@ -26,8 +40,9 @@
     private Boolean supported;
 
     /**
-     * Speeds are kept as text exactly as given, so they cannot be compared numerically without
-     * parsing them first.
+     * Speeds are kept as text exactly as given. parsedProgrammedMaxSpeedGbps and
+     * parsedTransferSpeedGbps turn them into numbers when the text carries a recognised bit-rate
+     * unit; the stored text itself is never altered.
      */
     private String programmedMaxSpeed;
 
@@ -158,6 +173,38 @@
     }
 
     /**
+     * Parses programmedMaxSpeed into gigabits per second. Returns null when the speed is not set
+     * or its text is not a recognised bit rate. The name deliberately avoids the get prefix, so
+     * bean-based serializers do not treat the result as another property.
+     */
+    public Double parsedProgrammedMaxSpeedGbps() {
+        return parseSpeedGbps(programmedMaxSpeed);
+    }
+
+    /**
+     * Parses transferSpeed into gigabits per second, with the same rules and null result as
+     * parsedProgrammedMaxSpeedGbps.
+     */
+    public Double parsedTransferSpeedGbps() {
+        return parseSpeedGbps(transferSpeed);
+    }
+
+    /**
+     * Tells whether the link negotiated a slower speed than the one programmed as its maximum.
+     * Equal speeds, or a transfer speed above the maximum, give false. Returns null when either
+     * speed cannot be parsed, since no answer can be given then; callers must not unbox the result
+     * without checking it.
+     */
+    public Boolean linkRunsBelowProgrammedSpeed() {
+        Double programmed = parsedProgrammedMaxSpeedGbps();
+        Double transfer = parsedTransferSpeedGbps();
+        if (programmed == null || transfer == null) {
+            return null;
+        }
+        return transfer < programmed;
+    }
+
+    /**
      * Returns the held object itself, so changing its fields also changes this device's location.
      */
     public ReportedLocationStat getReportedLocation() {
@@ -337,4 +384,25 @@
         this.smartWarningCount = smartWarningCount;
     }
 
+    /**
+     * Converts one speed text into gigabits per second. A megabit value is divided by
+     * MEGABITS_PER_GIGABIT, so "1500 Mb/s" gives 1.5. Null, blank and unrecognised text all give
+     * null rather than an exception.
+     */
+    private static Double parseSpeedGbps(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(speed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        char prefix = Character.toUpperCase(matcher.group(2).charAt(0));
+        if (prefix == 'M') {
+            return value / MEGABITS_PER_GIGABIT;
+        }
+        return value;
+    }
+
 }
